The running state already turns elapsed seconds into hours, minutes and seconds for the screen and the notification. Speed, however, can only be written: the value set from each location fix can never be read back. Nothing turns speed or total distance into the figure runners actually watch, which is pace in minutes and seconds per kilometre. Each screen would have to repeat that sum and decide for itself what to show when standing still. The running state should give both the current pace and the average pace so far, ready to show, with one fixed placeholder whenever there is no sensible pace.

The class holds the live numbers of a run: total duration in seconds, total distance in metres, speed in metres per second and heart rate. For time it already does the display work itself. getHour, getMin and getSecond each format a two-digit piece of mTotalDuration with Locale.US, and the service joins them into the notification text. Speed gets no such treatment. setSpeed stores the value, but there is no getter at all, so the field is write-only. Nothing in the class combines mTotalDistance and mTotalDuration either. A receiver that wants a pace has to do the unit conversion and the edge-case handling on its own.

Pace belongs here, in the same way the time pieces do. It comes straight from fields this class owns. The service already sets mSpeed from location.getSpeed() and mTotalDistance from its running total, so the data is in place. Only the reading side is missing. I will add a plain getSpeed so the raw value can be read, plus two formatted accessors. getPace gives the current pace from the last reported speed. getAveragePace gives the pace over the whole run, from total distance divided by total duration.

Both share one private helper, formatPace. It takes metres per second and returns minutes and seconds per kilometre. Seconds per kilometre is 1000 divided by the speed. I round that to the nearest whole second with Math.round, then split it into seconds / 60 and seconds % 60. The result is formatted as "%d'%02d\"" with Locale.US, matching how getHour and friends pin the locale. Splitting after rounding matters. If I rounded the minutes and seconds apart, a pace of 359.7 seconds would come out as 5'60" and not 6'00".

I could also offer pace as a number, say seconds per kilometre, and let the UI format it. The class already picks a display format for time, though, and a second formatting path on the UI side would drift. So the formatted string is the public face, and the raw speed stays open through getSpeed for anyone who needs the number.

The edge cases decide most of the design. A speed of zero is normal: Android reports 0 when a fix carries no speed, and a runner standing at a light has no pace. Dividing by zero would give infinity. So formatPace returns a placeholder for any speed that is not greater than zero. I write that as !(metresPerSecond > 0) so that NaN also falls into the placeholder branch. An infinite speed would make the division yield 0 and print 0'00", so I reject infinity explicitly as well. Very slow but positive speeds are the other case. 0.01 m/s is 100000 seconds per kilometre, which shows as 1666'40" and means nothing on a running screen. I therefore treat any rounded pace of 100 minutes or more as no pace. The limit sits in a private constant MAX_PACE_SECONDS of 100 * 60. Because I check it after rounding, 5999.6 seconds, which rounds to 6000, also becomes the placeholder and never 100'00". The largest pace ever shown is 99'59".

The placeholder itself is a public constant, NO_PACE, with the value --'--". Screens can compare against it or show it as is, and its shape matches a real pace. It is static, so it does not touch the serialized form of the object, and serialVersionUID stays as it is. Broadcast copies made through deepClone keep working unchanged. They copy mSpeed, mTotalDistance and mTotalDuration, and the new methods only read those.

For the average, a duration of zero or less returns the placeholder before any division. That covers a run just after init(0, 0, 0, 0) or reset(). A positive duration with zero distance gives a speed of 0, and the helper turns that into the placeholder too. None of the existing methods change. getHour, getMin, getSecond, the setters and the list accessors behave exactly as before, and every current caller compiles as it does today.

Some worked values. Today, after setSpeed(3.0f), there is no way to read anything back. With the new code, getSpeed returns 3.0 and getPace computes 1000 / 3.0 = 333.33, which rounds to 333 and gives 5'33". A speed of 2.5 gives 400 seconds and 6'40". For the average, a total distance of 5000 metres over a total duration of 1500 seconds is 3.333... m/s, which gives exactly 300 seconds and 5'00". After reset(), speed, distance and duration are all zero, so both getPace and getAveragePace return --'--".

I also bring the class comment up to date. It now says the class formats elapsed time and pace for display, alongside holding the raw values.

A test should pin down the following: the exact strings for 3.0, 2.5 and the 5000 m / 1500 s average; the placeholder for speeds of 0, a negative number, NaN and positive infinity; the placeholder for a duration of 0; a pace just under the limit, 1000 / 5999 m/s, showing as 99'59"; a speed whose pace rounds up to 6000 seconds giving the placeholder; and a rounding case such as 359.7 seconds per kilometre showing as 6'00". One more test should check that a deepClone reports the same pace as the original.

@@ -13,10 +13,16 @@
 /**
  * The live state of a run as the running service keeps it and broadcasts it: elapsed time,
  * distance, speed, heart rate, the samples so far, and flags telling a receiver which parts
- * changed since the last broadcast. Serializable only.
+ * changed since the last broadcast. It also formats the elapsed time and the pace for display.
+ * Serializable only.
  */
 public class RunningDisplay implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Shown in place of a pace when there is no meaningful one, for example when standing still. */
+    public static final String NO_PACE = "--'--\"";
+    /** Paces of this many seconds per kilometre or more are treated as no pace at all. */
+    private static final long MAX_PACE_SECONDS = 100 * 60;
 
     private RunSetting mRunSetting;
     /** Seconds. */
@@ -121,6 +127,17 @@
         return String.format(Locale.US, "%02d", mTotalDuration % 60);
     }
 
+    /**
+     * Average pace over the run so far, from total distance and total duration, as minutes and
+     * seconds per kilometre (for example 5'30"), or {@link #NO_PACE} when there is none yet.
+     */
+    public String getAveragePace() {
+        if (mTotalDuration <= 0) {
+            return NO_PACE;
+        }
+        return formatPace(mTotalDistance / mTotalDuration);
+    }
+
     public double getTotalDistance() {
         return mTotalDistance;
     }
@@ -133,6 +150,18 @@
         mSpeed = speed;
     }
 
+    /** Metres per second, as last set. */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Current pace from the last reported speed, formatted like {@link #getAveragePace()}.
+     */
+    public String getPace() {
+        return formatPace(mSpeed);
+    }
+
     public int getHr() {
         return mHr;
     }
@@ -172,4 +201,20 @@
     public List<HeartRate> getHeartRates() {
         return mHeartRates;
     }
+
+    /**
+     * Turns a speed in metres per second into minutes and seconds per kilometre, rounded to the
+     * nearest second. A speed that is not a positive finite number, or a pace of 100 minutes or
+     * more, gives {@link #NO_PACE}.
+     */
+    private static String formatPace(double metresPerSecond) {
+        if (!(metresPerSecond > 0) || Double.isInfinite(metresPerSecond)) {
+            return NO_PACE;
+        }
+        long seconds = Math.round(1000 / metresPerSecond);
+        if (seconds >= MAX_PACE_SECONDS) {
+            return NO_PACE;
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
 }
